When the message list is empty, the "暂无订单状态消息" hint ignores taps, so pulling down is the only way to retry. Worse, if the first load fails, the screen stays blank with no hint at all, and load-more is still enabled. Show a load-failure hint when a refresh fails with nothing on screen, and let a tap on either hint reload the first page.

The refresh branch of showMsgListData handles an empty reply by clearing the adapter and installing an empty view built with EmptryViewUtil.getEmptryView. Both of that view's click callbacks, onClickBtn and onClickContent, are empty, so the hint is decoration only. On the failure side, showMsgListDataError in refresh mode puts requestPage back to previousPage, finishes the refresh animation and shows a toast. If this was the first load from initData, the adapter holds no rows and probably has no empty view yet, so the user sees a blank list. Load-more also stays on from initView, and a pull-up would ask for page 2 of a list whose page 1 never arrived.

I want both situations to end in the same place: a visible hint that reloads page 1 when tapped. The empty-view construction is a long call with nine layout arguments. Copying it into the error path would duplicate all of them, so I move it into one private helper that takes only the hint text. Its onClickContent calls getMsgListData(true), the same entry point initData and the pull-to-refresh listener use. That keeps the paging bookkeeping (previousPage, requestPage = 1, the refresh flag) in one place. I leave onClickBtn empty because the button text passed is "", so there is no visible button to react to. I call getMsgListData directly rather than adding a new call on the refresh layout. That stays within what the file already does, and finishRefresh(600) on a layout that is not refreshing should be harmless.

The error hint appears only when the refresh fails and mAdapter.getData() is empty. If rows are already on screen, for example pages 1 to 3 with requestPage 3, a failed refresh still restores 3, keeps the rows and only toasts, so load-more continues with page 4 as before. A load-more failure is untouched. When the hint does appear, I turn off load-more and auto load-more, matching what the empty-reply branch already does. A later successful refresh with a full page of 10 turns them back on through the existing branch. After setNewData(null), getData() should probably be an empty list rather than null, so the isEmpty check is safe in both cases.

Two examples. First launch with the request failing: today requestPage stays 1, a toast appears, the list is blank and load-more is live. Afterwards, the same toast appears, the list shows "加载失败，点击重试", load-more is off, and a tap sends pageNo 1 again. Second, a refresh that returns an empty list: today it shows "暂无订单状态消息" and tapping it does nothing. Afterwards the text and layout are identical, and a tap sends a new pageNo 1 request.

A test should open the activity with a failing first message request and check that the failure hint is shown and load-more is disabled. Tapping the hint should issue a request with pageNo 1 and type 2. A failed refresh with rows present should leave those rows and show no empty view.

@@ -228,26 +228,8 @@
                 //1 设置列表为空
                 mAdapter.setNewData(null);
 
-                //2 设置列表显示-暂无消息-内容
-                mAdapter.setEmptyView(EmptryViewUtil.getEmptryView(instences,
-                        -1,
-                        "暂无订单状态消息",//提示语
-                        "",//按钮提示语
-                        Gravity.CENTER,
-                        0,
-                        PixelConversionUtil.dip2px(mContext, -330.0F),
-                        0,
-                        0,
-                        new EmptryViewUtil.OnEmptryClickListener() {
-                            // Both callbacks are empty, so tapping the empty view does nothing.
-                            @Override
-                            public void onClickBtn() {
-                            }
-
-                            @Override
-                            public void onClickContent() {
-                            }
-                        }));
+                //2 设置列表显示-暂无消息-内容（点击可重新加载）
+                showEmptyView("暂无订单状态消息");
             }
         } else {//加载---列表有数据的情况下
             // Load-more results are appended to the list already shown.
@@ -290,10 +272,43 @@
             // continue after them: if 3 was saved, the next load asks for 4.
             requestPage = previousPage;
             refreshLayout.finishRefresh(600);
+            // With no rows on screen, show a failure hint instead of a blank list; tapping it
+            // retries the first page.
+            if (mAdapter.getData().isEmpty()) {//列表无数据：显示加载失败提示
+                refreshLayout.setEnableAutoLoadMore(false);
+                refreshLayout.setEnableLoadMore(false);
+                showEmptyView("加载失败，点击重试");
+            }
         }
 
         //提示：错误消息提示
         ToastUtils.TextToast(instences, error);
+    }
+
+    /**
+     * 列表为空时显示提示，点击提示内容重新加载第一页
+     */
+    private void showEmptyView(String hint) {
+        mAdapter.setEmptyView(EmptryViewUtil.getEmptryView(instences,
+                -1,
+                hint,//提示语
+                "",//按钮提示语
+                Gravity.CENTER,
+                0,
+                PixelConversionUtil.dip2px(mContext, -330.0F),
+                0,
+                0,
+                new EmptryViewUtil.OnEmptryClickListener() {
+                    // The button text is empty, so only a tap on the content reloads.
+                    @Override
+                    public void onClickBtn() {
+                    }
+
+                    @Override
+                    public void onClickContent() {
+                        getMsgListData(true);//点击重新加载
+                    }
+                }));
     }
 
     @Override
